The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had. The activity then starts with an empty set of tabs and adds a fresh fragment for the starting tab, so two copies of a tab can end up stacked in the container. It also picks the starting tab from the intent or the shared static, not from the tab the user was actually on. A recreated main screen should reuse its own tab fragments, keep their state, and reopen on the tab it last showed.

Today the activity keeps its tab fragments in the `tabs` array, and every slot starts out null. `showTab` hides whatever the array holds. If the chosen slot is null, it makes the fragment with `newTab` and adds it to `R.id.fl_main_content` with no tag. Otherwise it shows the existing one. The starting tab comes from `getIntent().getIntExtra(TAB, lastTabCurrent)` in `initView`, and checking the matching radio button fires the listener that calls `showTab`.

That works on a first launch but not after a recreation. `super.onCreate(savedInstanceState)` lets the fragment manager re-add every fragment that was in the container, with its hidden or shown flag. The new activity instance still starts with an all-null `tabs` array, so `showTab` cannot hide the restored fragments and adds a brand-new one for the chosen index. For the chosen tab there are now two fragments in the container, the restored one and the new one.

The starting index is also wrong in the process-death case. `lastTabCurrent` is static. It survives a rotation but resets to 0 when the process dies, and other screens overwrite it as well; the settings password screen sets it to 0. The original intent comes back with the activity, so a main screen that was opened with TAB 2 and then moved by the user to home would reopen on the member centre.

Take a user on the categories tab who rotates the device. Under the present lines the restored `StoreClassifyFragment` is visible and a restored `StoreHomeFragment` is hidden. `lastTabCurrent` is still 1, so `showTab(1)` finds `tabs[1]` null and adds a second `StoreClassifyFragment` on top of the first. Now take a screen opened through the member-centre route with TAB 2, where the user has gone back to home and the process is then killed. `lastTabCurrent` is 0 again, but the extra says 2. `showTab(2)` adds a new `MeFragment` over the restored, still visible home fragment, and the restored `MeFragment` stays hidden underneath.

I want the fragments to be found again rather than made again. The simplest exact way is to give each tab fragment a fixed tag when it is first added. I derive it from its index, so the three tags are "main_tab_0", "main_tab_1" and "main_tab_2". After a recreation the activity can then fill `tabs` by asking the fragment manager for each tag. I do this in `onCreate` right after `super.onCreate(savedInstanceState)`, since the restored fragments are back by then. It has to come before the three-argument `onCreate` call, which runs `initView` and therefore the first `showTab`. I only do the lookup when `savedInstanceState` is non-null. On a fresh start there is nothing to find.

I considered other routes. Removing every restored fragment and starting clean would throw away exactly the state the class promises to keep. Matching restored fragments by `instanceof` against the three fragment classes would work too, but it ties the lookup to `newTab`'s class choices in a second place. Tags tie it only to the index, which is already the key the class uses everywhere. Passing null to `super.onCreate` to stop the restore has the same drawback as removing them. It also changes how the base activity sees the bundle, which I would rather not touch.

For the starting index, I keep a per-instance `currentTab` that `showTab` updates next to `lastTabCurrent`. `onSaveInstanceState` writes it under its own key. On restore I read it back and accept it only if it lies from 0 up to one less than `TAB_IDS.length`. That way a missing or odd value falls back to the present rule instead of indexing past the array. The restored index is kept in `restoredTab`, which starts at -1 to mean nothing was restored. `initView` uses it when it is 0 or more, and otherwise uses the same intent extra with `lastTabCurrent` as before. I save the per-instance field rather than `lastTabCurrent` because the static is shared by every main screen, is reset by other screens and does not live through process death. It is the wrong source of truth for "what this screen showed".

With these changes the rotation example goes like this. `restoreTabs` puts the restored home fragment into `tabs[0]` and the restored categories fragment into `tabs[1]`. `restoredTab` becomes 1. `showTab(1)` hides both and then shows `tabs[1]`, so the container holds one fragment per tab that had been opened, and only categories is visible. In the process-death example `restoredTab` is 0. `showTab(0)` hides the restored `MeFragment` and home, then shows home, and the TAB 2 in the old intent is ignored for this restart.

A tab that was never opened before the recreation has no fragment under its tag, so `findFragmentByTag` returns null for its slot. That tab is still made on its first showing exactly as now. `lastTabCurrent` keeps being written in `showTab` as today, so the callers that set it or read it after a launch with TAB 2 see the same values. Those include the tests expecting 2 after launching with that extra. `onNewIntent` is unchanged. It still reads the new intent's extra and relies on `RadioGroup` not firing for an already checked button.

The view state of the radio buttons is probably restored after `initView`, in `onRestoreInstanceState`. It re-checks the same button that `initView` checked from `restoredTab`, so at worst the listener calls `showTab` again with the same index. That only hides and re-shows, which is harmless. I also assume the three-argument `onCreate` in the base class does not call `super.onCreate` a second time in a way that re-restores fragments. Probably it just sets the content view and runs the three init steps, as its comment says, but that still has to be checked.

Calling `commitNow` during `onCreate` on a restore is fine, since state has not been saved yet at that point. The only new framework calls are `findFragmentByTag`, the three-argument `add` with a tag, and `onSaveInstanceState` with `Bundle.putInt` and `getInt` with a default. All of them are on classes the activity already uses, so no import changes.

The `tabs` comment has to stop saying its slots are null until first shown without qualification. After a recreation they may be filled from the fragment manager, and I reword it. The comment in `initView` about the extra needing to be 0, 1 or 2 still holds for the intent path, and I extend it to mention the restored tab.

A test should build the activity through Robolectric with TAB 1 and switch to tab 0 by checking the home button. It should then call the controller's recreate. It should assert that the fragment manager holds exactly one `StoreHomeFragment` and one `StoreClassifyFragment`, that only the home one is visible, and that no `MeFragment` was made. A second case should set `lastTabCurrent` to something else before recreating, to show that the saved index wins over the static.

@@ -39,10 +39,20 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_classify, R.id.rb_main_me};
 
+    /** Tag prefix for the tab fragments; the tab index is appended so each can be found again. */
+    private static final String TAB_TAG = "main_tab_";
+    /** Key under which the shown tab is saved across a recreation of this screen. */
+    private static final String STATE_TAB = "state_tab";
+
     /**
-     * Fragments made so far, each null until its tab is first shown.
+     * Fragments made so far, each null until its tab is first shown. After a recreation the slots
+     * are filled with the fragments the fragment manager brought back, found by their tags.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** The tab this screen shows now; saved so a recreated screen reopens on it. */
+    private int currentTab;
+    /** The tab read back from saved state, or -1 when this screen was not recreated. */
+    private int restoredTab = -1;
     private MainPresenter mPresenter;
     private RadioGroup rgTabs;
     String rongToken;
@@ -52,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already brought the tab fragments back, so
+        // they are picked up before initView checks a button and showTab looks at tabs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Title layout 0 means no title bar; this call binds views and runs initView, initData and
         // setEvent in turn.
         onCreate(savedInstanceState, R.layout.activity_main, 0);
@@ -68,9 +83,11 @@
                 }
             }
         });
-        // The extra must be 0, 1 or 2, since it indexes TAB_IDS; checking the button fires the
-        // listener above, which shows the tab.
-        rgTabs.check(TAB_IDS[getIntent().getIntExtra(TAB, lastTabCurrent)]);
+        // A recreated screen goes back to the tab it showed. Otherwise the extra must be 0, 1 or
+        // 2, since it indexes TAB_IDS; checking the button fires the listener above, which shows
+        // the tab.
+        int start = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(TAB, lastTabCurrent);
+        rgTabs.check(TAB_IDS[start]);
     }
 
     @Override
@@ -96,6 +113,8 @@
     private void showTab(int index) {
         // Static, so it outlives this activity and later main screens open on it.
         lastTabCurrent = index;
+        // Kept per screen as well, since the static is shared and does not survive the process.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every tab made so far, so only the chosen one stays visible.
         for (Fragment tab : tabs) {
@@ -106,7 +125,8 @@
         // The first showing adds the fragment to the container; later showings only show it.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.fl_main_content, tabs[index]);
+            // Tagged by index so restoreTabs can find it after a recreation.
+            transaction.add(R.id.fl_main_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -123,6 +143,29 @@
         }
         // Any index other than 0 or 1 gives the member centre.
         return new MeFragment();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // A tab never opened before the recreation has no fragment and stays null, so it is made
+        // on its first showing as usual.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        // A missing or out-of-range value leaves restoredTab at -1, so the intent decides.
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            restoredTab = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
